When a user taps a vendor-channel push notification, the clicked message is read and then thrown away. The app opens MainActivity or SplashActivity with no information about which notification was tapped. The opened screen needs the message's raw JSON so it can react to the push, for example by showing the related note. It should receive it under an intent extra named `EXTRA_PUSH_MESSAGE`.

Today `onMessage` calls `message.getRaw().toString()` as a bare statement and discards the result. The runnable it posts to the UI thread then builds one of two intents. If `ActivityTracker` still tracks `MainActivity`, it starts `MainActivity` directly. Otherwise it starts `SplashActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. Either way it calls `finish()`. Neither intent carries anything from the message, so the screen that opens cannot know why it was opened. This trampoline activity is the only place that sees the `UMessage`, so once it finishes the payload is gone for good. That gap is what I want to close.

The call to `getRaw()` is already there, so I keep that source. I store its string form in a local `rawMessage`, declared `final` so the anonymous `Runnable` can capture it, and put it on whichever intent is built. I considered passing individual fields of the message, such as a title or custom keys. That would tie this class to a payload layout the server decides and that may change. The raw JSON string is one opaque value the receiving screen can parse however it needs. A `String` extra also survives the trip through `SplashActivity` if that screen chooses to forward it.

The key becomes a public constant, `EXTRA_PUSH_MESSAGE`, placed next to `TAG`, so that `MainActivity` and `SplashActivity` read it by name rather than repeating a literal. Its value, `"push_message"`, is new and replaces no existing key, so no saved data or server contract depends on it. I keep everything else as it is: the tracker check, the no-animation flag on the splash route, and the `finish()` calls in both branches. `onCreate` and `onNewIntent` still hand every incoming intent to the listener unchanged.

Some edge cases. `getRaw()` is already dereferenced unconditionally in the present code, so moving the call into a local adds no new failure point. If a payload ever produced an empty string, the extra would just be empty, and receivers should treat a missing or empty value as "no push context". One limit remains: if `MainActivity` uses a launch mode that reuses the existing instance, the payload arrives through its own `onNewIntent` rather than `getIntent()`. That is probably worth checking on the receiving side, but it is outside this class. A test should click a message in both tracker states. It should assert that the started intent's component is `MainActivity` or `SplashActivity`, that `getStringExtra(EXTRA_PUSH_MESSAGE)` equals the raw JSON of the message, and that the splash intent still has `FLAG_ACTIVITY_NO_ANIMATION`.

Example: a message whose raw JSON is {"body":{"title":"Reminder"}}, clicked while `MainActivity` is tracked. Today the started intent targets `MainActivity` and `getStringExtra("push_message")` returns null. Afterwards the same intent returns {"body":{"title":"Reminder"}}. With no `MainActivity` tracked, the splash intent has the same flag as before and now also carries that string.

@@ -24,10 +24,17 @@
 
     public static final String TAG = "MfrMessageActivity";
 
+    /**
+     * Intent extra carrying the raw JSON of the clicked push message to the screen that is opened.
+     * Read it with getStringExtra; it is absent when the screen was not opened from a push click.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
     public final UmengNotifyClick messageClickListener = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage message) {
-            message.getRaw().toString();
+            // The raw payload is handed on so the opened screen can react to this push.
+            final String rawMessage = message.getRaw().toString();
             // The choice starts activities, so it is posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
@@ -35,14 +42,16 @@
                     ActivityTracker hostStackActivityTracker = ActivityTracker.getInstance(getApplication());
                     // If MainActivity is still tracked, the user goes straight back to it.
                     // Otherwise the launch flow starts from SplashActivity with no transition
-                    // animation.
+                    // animation. Both routes carry the message under EXTRA_PUSH_MESSAGE.
                     if (hostStackActivityTracker.hasActivityOfClass(MainActivity.class)) {
                         Intent mainIntent = new Intent(MfrMessageActivity.this, MainActivity.class);
+                        mainIntent.putExtra(EXTRA_PUSH_MESSAGE, rawMessage);
                         startActivity(mainIntent);
                         finish();
                     } else {
                         Intent openBrandIntent = new Intent(MfrMessageActivity.this, SplashActivity.class);
                         openBrandIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        openBrandIntent.putExtra(EXTRA_PUSH_MESSAGE, rawMessage);
                         startActivity(openBrandIntent);
                         finish();
                     }
